Every row of the quarter account list shows a return text, even for goods that were never returned. The row reads like "销售5box、退货0box", and on a long list these zero-return parts are mostly noise. The screen should be able to choose that a row with a zero return quantity shows only its sales text, without the dangling separator mark. The option should also be switchable later on an adapter that already exists. By default nothing should change, so screens that build the adapter today keep the current display.

Today getView always fills two text views for the quantities. detail_cnt gets "销售", the sales count, the unit name and a trailing "、". detail_refund gets "退货", the return count and the same unit name. Neither view's visibility is ever touched, so every row shows both parts. This happens whatever the return count is. For a record with a sales count of 5, a return count of 0 and unit "box", the row reads "销售5box、" next to "退货0box". Nothing in the adapter lets a caller suppress the second part.

What I want is an opt-in flag on the adapter. When it is on, a row whose return quantity is zero hides its return view and drops the "、" from the sales text. The mark only exists to separate the two parts. If I left it in, the row would end in a dangling separator, "销售5box、", which looks worse than the current text. So the flag has to affect both views together, and I decide it once per row in a local boolean that drives both.

The existing constructor is used by the today-account activity with two arguments, and that caller also checks getCount. It has to keep compiling and keep its present display. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag false. I also add a setter that stores the flag and calls notifyDataSetChanged, so a screen can toggle the option on an adapter it already holds and see the rows redrawn. A plain getter goes with it. I prefer this over a setter alone, because a constructor argument lets a screen decide once at creation without a second call. The setter covers the toggling case.

Recycling is the edge case that matters most here. Rows are reused through the ViewHolder kept in the tag. A row whose return view was set to GONE for one record can come back for a record with returns. If I only called setVisibility(View.GONE) in the hiding branch, that later record would lose its return text. So visibility is set on every bind: GONE when the row hides its return, VISIBLE otherwise. With the flag off, every row is explicitly VISIBLE. That matches today, because today nothing ever hides the view, and the inflated layout probably has it visible.

Deciding "zero" needs care, because I do not want to assume the type that getDetail_refund returns. It is probably a string, like getMoney, which the adapter parses. It might be a number. The current code only concatenates it into text, which works for either. I write a small static helper that takes an Object. It returns false for null, parses the trimmed String.valueOf of the value with Double.parseDouble, and compares the result with 0. A NumberFormatException also yields false. That way "0", "0.0", "0.00" and a numeric 0 all count as zero. Null, empty text or anything unparseable keeps the row exactly as it is shown today, "退货null" included. The feature never hides information it cannot interpret, and it never throws where the current code does not.

I considered comparing the text with the literal "0". That would miss "0.00" or " 0" if the backend sends quantities with decimals. It would also behave differently depending on whether the getter returns a String or an int. Parsing is more robust, and Double.parseDouble is already used in this method for the money value, so it fits the file. Negative zero compares equal to 0, which is fine. NaN compares unequal, so a "NaN" text stays visible.

For a worked example, take the record above with the flag on: count 5, returns 0, unit "box". isZeroQuantity gets a value whose text parses to 0.0 and returns true, so hideRefund is true. detail_cnt becomes "销售5box" and detail_refund goes GONE. Its text is still set to "退货0box", which is harmless and keeps the code simple. With the same flag on and a return count of 2, the helper returns false. The row shows "销售5box、" and "退货2box" exactly as it does now, with the return view made VISIBLE. With the flag off, both records render as they do today.

Some comments need adjusting. The comment above the sales text says the trailing mark separates it from the return text. That is still true, but it now needs to say the mark is left out when the return text is hidden. The class header should mention the option. The constructor doc should state the default for the two-argument form and what the flag does in the three-argument form. I also add a short comment at the visibility call explaining why it runs on every row, since a future reader might otherwise "optimise" it into the hiding branch.

Nothing else changes. getCount, getItem and getItemId are untouched. The money still goes through Fmt.FormatsPoint with 3, and still throws on a null or non-numeric money string as the existing comment says. The sequence number and goods name are set as before. No layout or resource change is needed, because detail_refund_tv is an ordinary TextView whose visibility can be changed at runtime. The parent layout probably lays the two quantity views out side by side, so GONE collapses the gap rather than leaving blank space. That is worth checking on a device.

A test should cover several cases. First, with the default constructor, a zero-return row still shows "、" and a visible return view. Second, with the flag on, "0" and "0.00" hide the return view and drop the mark, while "2" does not. Third, null or non-numeric return values stay visible. Fourth, a recycled view first bound to a zero-return record and then to a record with returns ends up VISIBLE with the separator restored. Last, calling setHideZeroRefund triggers a data-set change notification.

@@ -3,7 +3,8 @@
  * per record in list order. getCount and getItem share the list passed to the constructor. getView
  * reuses a recycled row through the ViewHolder stored in its tag, then writes a one-based sequence
  * number, labelled sales and return quantities with their unit name, the money formatted through
- * Fmt and the goods name.
+ * Fmt and the goods name. When the option to hide zero returns is on, a row whose return quantity
+ * is zero shows only its sales text, without the separator mark.
  */
 package com.dalrarix.microteashop.module.account.adapter;
 
@@ -25,12 +26,24 @@
 
     private AbActivity avty;
     private List<ItemQuarterAccountEntity> quEntities;
+    // When true, rows whose return quantity is zero show only the sales text.
+    private boolean hideZeroRefund;
     /**
-     * The list is kept as given, and a null list yields an adapter with no rows.
+     * The list is kept as given, and a null list yields an adapter with no rows. Zero return
+     * quantities are shown like any other.
      */
     public ItemQuarterAccountAdapter(AbActivity avty,List<ItemQuarterAccountEntity> quEntities ) {
+        this(avty, quEntities, false);
+    }
+
+    /**
+     * The list is kept as given, and a null list yields an adapter with no rows. With
+     * hideZeroRefund set, a row whose return quantity is zero shows no return text.
+     */
+    public ItemQuarterAccountAdapter(AbActivity avty,List<ItemQuarterAccountEntity> quEntities, boolean hideZeroRefund) {
         this.avty = avty;
         this.quEntities = quEntities;
+        this.hideZeroRefund = hideZeroRefund;
     }
     @Override
     public int getCount() {
@@ -47,6 +60,18 @@
     public long getItemId(int position) {
         // Ids equal positions, so an id belongs to a position rather than to a record.
         return position;
+    }
+
+    /**
+     * Switches hiding of zero return quantities on an existing adapter and redraws the rows.
+     */
+    public void setHideZeroRefund(boolean hideZeroRefund) {
+        this.hideZeroRefund = hideZeroRefund;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroRefund() {
+        return hideZeroRefund;
     }
 
     @Override
@@ -73,14 +98,33 @@
         // here.
         double payamt = Double.parseDouble(quAccountEntity.getMoney());
         holder.seq_tv.setText(String.valueOf(position + 1));
+        boolean hideRefund = hideZeroRefund && isZeroQuantity(quAccountEntity.getDetail_refund());
         // With a count of 5 and a unit name of "box", this shows "销售5box、". The trailing mark
-        // separates it from the return text shown next to it.
-        holder.detail_cnt.setText("销售"+quAccountEntity.getDetail_cnt()+quAccountEntity.getUnit_name()+"、");
+        // separates it from the return text shown next to it, and is left off when that text is
+        // hidden.
+        holder.detail_cnt.setText("销售"+quAccountEntity.getDetail_cnt()+quAccountEntity.getUnit_name()+(hideRefund ? "" : "、"));
         // The return count shares the same unit name as the sales count.
         holder.detail_refund.setText("退货"+quAccountEntity.getDetail_refund()+quAccountEntity.getUnit_name());
+        // A recycled row may have had its return text hidden, so visibility is set on every row.
+        holder.detail_refund.setVisibility(hideRefund ? View.GONE : View.VISIBLE);
         holder.orderPayamt.setText(Fmt.FormatsPoint(payamt, 3));
         holder.goods.setText(quAccountEntity.getGoods_name());
         return convertView;
+    }
+
+    /**
+     * Treats a quantity as zero when its text parses to the number zero, such as "0" or "0.00".
+     * Null or text that does not parse is not treated as zero, so such rows stay as they are.
+     */
+    private static boolean isZeroQuantity(Object quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(quantity).trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     final class ViewHolder {
